The pop-up ad request in the shop model always asks for the ad without saying which package the user is looking at, although the endpoint is the package alert ad. Screens that already know the package id have no way to pass it, so they cannot get the ad for that package. Callers should be able to give a package id optionally. Existing calls must send exactly what they send today.

Today `loadAlertAd` builds a `RequestParams` holding only `UserGroupId`, `UserAuthKey` and `AppId`. It signs them with the no-argument `buildSign()` and sends the request as `Common.App.GetPackageAlertGuangGao` with version "1". Its own comment says no package id is needed. The other two requests in the class, package details and inserting the free package, both put a `PackageId` between the auth key and the app id before signing. So the model already knows how to scope a request to a package. Only the pop-up ad has no way to do it, which leaves a screen showing one package unable to ask for that package's ad.

I want to keep the existing one-argument `loadAlertAd` byte-for-byte identical on the wire. It implements `ShopContract.Model`, and it is called with just a callback and expected to hit `Common.App.GetPackageAlertGuangGao` with version "1". I add a second `loadAlertAd` that takes a package id and the listener, and move the request body there. The old method delegates with `null`. I could instead change the contract method's signature, but that would break every current caller and the interface defined elsewhere. The overload costs nothing for them. For now it is reachable only through `ShopApiImpl` itself. Lifting it into the contract is a separate step that touches another file.

The package id is put only when it is non-null and not blank after trimming. An empty or whitespace string should behave like "no package" rather than sending an empty `PackageId` into the sign. I put it in the same position the details request uses, after `UserAuthKey` and before `AppId`, so the signed parameters line up with the other package calls if `buildSign()` depends on insertion order. I keep `buildSign()` without arguments, as the ad request uses now. Switching to the `buildSign(params)` form of the other two methods would change how the existing ad request is signed. The method name, version, timestamp, factory and `ApiService` interface all stay as they are.

For example, `loadAlertAd(cb)` today signs {UserGroupId, UserAuthKey, AppId}. Afterwards it calls `loadAlertAd(null, cb)`, which skips the package branch and signs the same three entries, so nothing observable changes. `loadAlertAd("p1", cb)` signs {UserGroupId, UserAuthKey, PackageId=p1, AppId}. `loadAlertAd("  ", cb)` falls back to the three-entry form. Passing `null` as the first argument leaves no ambiguity, because the two overloads differ in arity.

A test should pin down three things. First, the one-argument call still produces `Common.App.GetPackageAlertGuangGao` and "1" with no `PackageId` in the params. Second, the two-argument call with a real id adds `PackageId` and keeps the same method name and version. Third, blank or null ids produce exactly the params of the one-argument call. The inline comment about needing no package id has to be rewritten, since that statement is no longer always true.

@@ -65,10 +65,21 @@
      */
     @Override
     public void loadAlertAd(ResponseCallback<AlertGuangGaoBean> listener) {
-        // No package id is needed here, so only session and app values are signed.
+        loadAlertAd(null, listener);
+    }
+
+    /**
+     * 获取弹窗广告，packageId 不为空时按该套餐获取
+     */
+    public void loadAlertAd(String packageId, ResponseCallback<AlertGuangGaoBean> listener) {
+        // Without a package id only session and app values are signed. With one, PackageId is
+        // put in the same position as for the package details request before signing.
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
+        if (packageId != null && packageId.trim().length() > 0) {
+            params.put("PackageId", packageId);
+        }
         params.put("AppId", AppConfig.APP_ID);
         // This request is signed with the no-argument buildSign() and sent through RetrofitFactory
         // and the ApiService interface with version "1".
